The rounded button gives no clue about what it is doing. A click on a disabled button, a release after the pointer has left, a second action listener silently replacing the first, or an exception thrown from a button's action all pass without any trace. An image that has not finished loading when the button is first painted is also measured as -1 and then drawn off centre for good, with nothing reported. I want the button to report these situations through standard Java logging, naming which button is involved, without changing how clicks, actions or painting behave.

The button routes every click through one path. The mouse listener set up in init calls fireAction on release, but only while on is true, and mouseExited clears on through normal(). fireAction then checks enabled, plays the click sound, and either calls runAction or hands a null event to the single stored ActionListener. Every branch that decides not to act ends quietly: a disabled button does nothing and a release outside the button does nothing. Nothing on that path says which way it went.

That silence matters for this class in particular. The button is used all over the program: fleet forwarding, the production list, saving and loading, game setup. Some callers toggle it with setEnabled and others subclass it and override runAction. When a button "does nothing", the cause could be that it is disabled, that the pointer slipped off before release, or that a later addActionListener call replaced the listener someone expected to run. The comment in addActionListener even says that only one listener is kept, but the code gives no warning when that happens.

I will use java.util.logging, which is in the standard library, with one static Logger named after the class. That is the least intrusive choice: nothing new is needed at runtime, the log is off below INFO by default, and tests that call fireAction directly keep working unchanged. To make messages useful, I want each one to say which button it is about. A small private helper returns the button text in quotes, or the class name when the text is empty or null. The null case matters because an overridden setEnabled could in principle run from the JPanel constructor before the text field initialiser has run. For anonymous subclasses I use getName rather than getSimpleName, since the simple name would be empty.

In fireAction I turn the enabled check into an early return so that the disabled case gets its own FINE message. The order stays the same: a disabled button plays no sound and calls nothing, and an enabled one plays the sound first and then runs either runAction or the listener. I log which of those two routes is taken at FINE. I also wrap the call in a catch for RuntimeException that logs at WARNING with the button name and rethrows the same exception. That way a failure inside an action is tied to the button that caused it, and callers still see exactly the exception they see today. Swallowing the exception would hide bugs and change behaviour, so I rule that out.

For the listener, I log at WARNING when a different listener replaces an existing one. Dropping an action this way is almost always a mistake. Registering the same listener again, or the first registration, stays silent.

The release handler gets an else branch that logs at FINER when the button is released while on is false. FINER fits because this happens in normal use every time someone drags off a button, and it is only interesting when chasing a "click did nothing" problem. setEnabled logs at FINER only when the value actually changes, so repeated calls such as a side panel refreshing its load button do not flood the log.

The painting weakness is real and comes straight from the lines. For an image button the first paint measures x and y with img.getWidth(this) and img.getHeight(this), then sets init to true, so the size is never measured again. Image reports -1 while the size is not yet known. The code repeats the width call, but even so nothing retries later. On a 26 by 26 button an image still loading gives x = -1 and y = -1, and drawImage is placed at ((26+1)/2, (26+1)/2) = (13, 13). That is the middle of the button rather than centred on it, and it stays there for the life of the component. Re-measuring on a later paint would change painting behaviour, which is beyond what I want here. I report it at WARNING, with the measured size in the message, so the cause of an off-centre icon is obvious. The init flag keeps this to one message per measurement rather than one per repaint. A fully loaded image gives non-negative sizes and logs nothing.

Take two examples. Under the present lines, clicking the disabled "remove" button does nothing and leaves no trace. Under the new lines it still does nothing, but a FINE record reads Button "remove": ignored click while disabled. An enabled "Update" button with no listener plays the sound, runs runAction, and logs Button "Update": running default action. If runAction throws an IllegalStateException, the same exception still reaches the caller, now after a WARNING record that carries the stack trace.

Nothing outside this class needs to change. The public and package-level members keep their names and signatures: fireAction, runAction, addActionListener, setEnabled, setText and the constructors. The only new members are the private logger and the private helper. Subclasses that override paintComponent or runAction are unaffected, and direct calls to fireAction from tests behave as before.

A test should pin down a few things. fireAction on a disabled button must still not call runAction. An exception thrown from a listener must propagate unchanged, with a WARNING record published. Replacing one listener with another must produce one WARNING, while passing the same listener twice produces none. A handler attached to the class logger at the right level lets each of these be checked from the published records.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
  */
 
 public class DButton extends JPanel{
+	private static final Logger LOG = Logger.getLogger(DButton.class.getName());
+	
 	ActionListener l = null;
 	Color edge, center, fontCol;
 	Font font;
@@ -88,7 +92,14 @@
 			public void mouseClicked(MouseEvent e){}
 			// The action fires only if the pointer is still over the button on release;
 			// mouseExited clears on.
-			public void mouseReleased(MouseEvent e){if(on){fireAction();}released();}});
+			public void mouseReleased(MouseEvent e){
+				if(on){
+					fireAction();
+				}else{
+					LOG.log(Level.FINER, "Button {0}: released outside, no action", describe());
+				}
+				released();
+			}});
 
 		normal();
 	}
@@ -99,6 +110,9 @@
 	 */
 	public void addActionListener(ActionListener l){
 		// Keeps only one listener; a later call replaces the earlier one.
+		if(this.l != null && this.l != l){
+			LOG.log(Level.WARNING, "Button {0}: replacing existing ActionListener, only one is kept", describe());
+		}
 		this.l = l;
 	}
 	
@@ -108,13 +122,22 @@
 	final void fireAction(){
 		// Disabled buttons fire nothing and play no sound; with no listener runAction() runs, and
 		// a listener gets a null event.
-		if(enabled){
-			Game.sound.play("buttonKlick");
+		if(!enabled){
+			LOG.log(Level.FINE, "Button {0}: ignored click while disabled", describe());
+			return;
+		}
+		Game.sound.play("buttonKlick");
+		try{
 			if(l == null){
+				LOG.log(Level.FINE, "Button {0}: running default action", describe());
 				runAction();
 			}else{
+				LOG.log(Level.FINE, "Button {0}: notifying ActionListener", describe());
 				l.actionPerformed(null);
 			}
+		}catch(RuntimeException ex){
+			LOG.log(Level.WARNING, "Button " + describe() + ": action failed", ex);
+			throw ex;
 		}
 	} 
 	
@@ -122,6 +145,16 @@
 	 * To be overwritten
 	 */
 	public void runAction(){}
+	
+	/**
+	 * @return a short label for log messages: the quoted text, or the class name if there is none
+	 */
+	private String describe(){
+		if(text == null || text.isEmpty()){
+			return getClass().getName();
+		}
+		return "\"" + text + "\"";
+	}
 	
 	/**
 	 * mouse over action
@@ -184,6 +217,9 @@
 	 * @param enabled true if button is enabled
 	 */	
 	public void setEnabled(boolean enabled){
+		if(this.enabled != enabled){
+			LOG.log(Level.FINER, "Button {0}: enabled set to {1}", new Object[]{describe(), enabled});
+		}
 		this.enabled = enabled;
 		repaint();
 	}
@@ -207,6 +243,10 @@
 				x = img.getWidth(this);
 				y = img.getHeight(this);
 				x = img.getWidth(this);
+				if(x < 0 || y < 0){
+					LOG.log(Level.WARNING, "Button {0}: image size not yet known ({1}x{2}), image will be drawn off centre",
+							new Object[]{describe(), x, y});
+				}
 			}
 			init = true;
 		}
